RemoteConfig translates only one fixed SDK channel name into the name the config service expects, and every other name is sent as given. Let an app supply its own channel name translations before init, so that differently named channels receive the right remote config.

resolveChannelName looks the channel up in channelNameMapping, which is a Collections.singletonMap with one hard-coded pair, and falls back to the name it was given. An app whose packaging uses another channel name that differs from the service's name therefore has no way to declare the difference, short of changing this object. The need comes from the fixed table, since the fallback itself is correct for names that already match.

The file header already describes a pattern for app-specific setup: setCustomAppConfigDataClass must run before init. I follow it with a setter that takes a map of names. An extra parameter on init is the other candidate, but RemoteConfigImpl passes init its arguments positionally with the callback last, and a trailing optional parameter would capture the lambda of any caller that uses trailing-lambda syntax. I also prefer not to make channelNameMapping itself replaceable, because an app that adds one name would then lose the built-in pair.

The lookup order becomes custom entry, built-in entry, then the name unchanged. Suppose the channel is "storeA" and the app declares that "storeA" means "marketOne". The present lookup returns "storeA", while the new one returns "marketOne". If the app declares nothing, the custom map is empty and "storeA" still comes back as "storeA", so existing apps see no difference. A custom entry for the built-in key wins over the built-in value, and a translated name is not looked up a second time.

The setter stores a copy, so later changes to the caller's map have no effect, and a second call replaces the earlier custom entries. The comment in resolveChannelName and the header both need to describe the new rule, including that the setter has to run before init. A test should pin down a custom hit, a custom override of the built-in key, the built-in pair surviving unrelated custom entries, and an unknown name passing through.

@@ -4,7 +4,8 @@
  * before calling back. The getters read through that initializer and return defaults until it
  * holds data. The product lists are sorted by their numeric sort field and kept after the first
  * usable result. setCustomAppConfigDataClass must run before init so the class reaches the
- * app-config request.
+ * app-config request, and setCustomChannelNameMapping must run before init so the mapped channel
+ * name reaches both requests.
  */
 package com.ralbenex.accountservices.remote
 
@@ -39,10 +40,21 @@
     // sdk 的渠道名称和接口传递的渠道名称的映射关系
     private val channelNameMapping = Collections.singletonMap("umeng", "qq")
 
+    // Empty until setCustomChannelNameMapping runs; consulted before channelNameMapping.
+    private var customChannelNameMapping: Map<String, String> = emptyMap()
+
+    /**
+     * Sets app-specific channel names, from the sdk's name to the name the remote config service
+     * expects. They take precedence over the built-in mapping, and a later call replaces them.
+     * Must be called before init.
+     **/
+    fun setCustomChannelNameMapping(mapping: Map<String, String>) {
+        customChannelNameMapping = mapping.toMap()
+    }
+
     internal fun resolveChannelName(channelName: String): String {
-        // Names without a mapping pass through unchanged: "umeng" becomes "qq", any other name is
-        // sent as given.
-        return channelNameMapping[channelName] ?: channelName
+        // Names in neither mapping pass through unchanged, and a mapped name is not mapped again.
+        return customChannelNameMapping[channelName] ?: channelNameMapping[channelName] ?: channelName
     }
 
     /**
